In the invoice history list, an amount that arrives as an empty or whitespace-only string shows a lone "¥" instead of staying blank. An amount with stray spaces around it shows them after the sign. Blank amounts should show nothing, and real amounts should show the sign directly before the number.

The row binding treats the amount in one expression. A null `getAmount()` gives an empty string, and anything else gets "¥" prepended unchanged. So only null counts as "no amount". `getAmount()` probably returns a String, since the existing comment uses "100.00" as its example. A backend that sends an empty or padded string is therefore shown literally. An amount of "" shows as "¥", and "   " shows as "¥   ". An amount of " 100.00" shows as "¥ 100.00", with a gap between the sign and the number. A lone currency sign in the amount column looks like a real but unreadable value, which is worse than an empty cell.

I could stretch the ternary in place with a second condition, but it would need to call `getAmount()` several times and trim it inline, and that is hard to read. A small private method that takes the raw amount and returns the display text keeps `onBindViewHolder` a one-line set like the other fields. The rule can also be documented in one place. I keep it private so nothing the fragments construct or call changes. They only pass the list and the activity.

The new behaviour: null, "" and whitespace-only strings all display as "". Any other value is trimmed and shown with "¥" directly in front. " 100.00 " becomes "¥100.00", and "100.00" still becomes "¥100.00" exactly as before. I deliberately do not reformat the number itself, such as adding decimals. That would change what valid amounts look like today. The status and title-type mappings stay as they are. The comment above the amount line claims the value is used as-is, so it has to be rewritten to describe trimming and blank handling.

A test should bind rows with amounts of null, "", "  ", "100.00" and " 100.00 ". It should check that the first three show an empty text view and the last two both show "¥100.00". Because every bind writes the amount text unconditionally, a recycled row that previously showed "¥100.00" must also end up empty when rebound to a blank amount.

@@ -64,10 +64,25 @@
         holder.tv_title_type.setText(titleType);
         holder.tv_number.setText(bean.getNumber());
         holder.tv_content.setText(bean.getContent());
-        // A null amount shows nothing. Otherwise the sign is put in front as-is, so an amount of
-        // "100.00" shows as ¥100.00.
-        holder.tv_amount.setText(bean.getAmount() == null ? "" : "¥" + bean.getAmount());
+        // A null, empty or whitespace-only amount shows nothing. Otherwise the amount is trimmed
+        // and the sign is put in front, so an amount of " 100.00 " shows as ¥100.00.
+        holder.tv_amount.setText(formatAmount(bean.getAmount()));
         holder.tv_time.setText(bean.getAddTime());
+    }
+
+    /**
+     * Returns the amount with the currency sign in front, or an empty string when the amount is
+     * null, empty or only whitespace. Surrounding whitespace is dropped before the sign is added.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return "¥" + trimmed;
     }
 
     @Override
